The message details page shows the body as plain text that cannot be taken off the screen. If a message contains an order number, an address or a set of instructions, the reader has to retype it elsewhere. Readers should be able to select part of the body, and also copy the whole body in one tap from the row that holds the send time. The page should show that the copy happened, and offer nothing to copy while the body is blank. The title, body text and send time should keep their present wording and styling.

The body is a bare `Text` fed from `state.value.messageDetails.content`, styled with `black_48494B` at 14.sp. A Compose `Text` is not selectable unless it sits inside a selection scope, and nothing around this one provides such a scope. The send time sits in a full-width `Box` that holds only that one `Text`, aligned to `CenterEnd`. Neither item offers a way to get the text out of the page.

There are two separate needs here. Someone who wants an order number needs only a few characters, while someone forwarding a notice wants all of it. `SelectionContainer` from Compose foundation covers the first need and brings the platform's own selection toolbar with it. For a long body, though, it still means a long press, a select-all and then a copy, so I also want a direct control for the full text.

The free start side of the send time row is the natural place for that control. The `Box` already spans the full width, so a second child at `CenterStart` fits without moving the time from the right edge. Putting the action in the header would mean knowing whether `BaseTransparentHeader` accepts extra content, and would probably affect other screens. At 12.sp the control matches the size of the time text, so I expect the row to keep its height.

For the label I use the platform string `android.R.string.copy` through `stringResource`. It is already translated by Android, so the page needs no new string resource and no hard-coded word in a single language. Confirmation is harder, because I know of no equally suitable public platform string for "copied". I therefore put a check mark in front of the same label once the copy has been made: in an English locale "Copy" becomes "✓ Copy".

That confirmation needs a small piece of state. I hold `copied` at page level instead of inside the lazy item, because an item that scrolls out of view loses what it remembers, and the mark would vanish on a long message. Keying it with `remember(content)` ties it to the text that was copied. The page can show whatever `messageDetails` held before the load finishes, so if the reader copies that older text and the new body then arrives, the mark resets and does not claim that the new body is on the clipboard.

Take a body of "Your order 4821 has shipped". Under the present lines it is drawn as static text with the time on the right, and a long press on it selects nothing. Under the new lines a long press can select just "4821", and tapping the control puts the full sentence on the clipboard and turns the label into "✓ Copy". For an empty body, or one of only spaces, `content.isNotBlank()` is false, so the control is not composed and the row shows just the send time, as it does today.

The clipboard write itself goes into a small private function that takes a `Context`, gets `ClipboardManager` from the system service and calls `setPrimaryClip`. I prefer this to Compose's own clipboard local, since that API has changed between Compose releases and I would have to check which version this project uses. The platform call is stable. The message title becomes the clip's label, which describes the clip and is not part of the pasted text, so a paste gives only the body, with its line breaks and spaces untouched.

The check mark stays until the body changes or the page leaves composition. A timer that restores the plain label would be possible, but it adds an effect and a duration to justify for little benefit. The cost is that a second tap on the same body copies again without any further visible change. Recent Android versions also show their own clipboard notice, and the mark next to the label does not conflict with that.

The control gets `Role.Button`, so a screen reader can announce it as an action and not as ordinary text. It stays outside the `SelectionContainer`, which wraps only the body, so a tap on it cannot compete with a selection gesture. The colours and font sizes of the body and the send time remain as they are. The description at the top of the file should also mention copying, because it lists what the page does.

A UI test should pin down four things. With a non-blank body, tapping the control leaves exactly that body on the clipboard and shows the check mark. With a blank body, no copy control exists. When `messageDetails.content` changes after a copy, the mark disappears and the next tap copies the new text. With a body longer than the screen, the mark is still there after scrolling to the top and back down.

@@ -3,11 +3,16 @@
  * saved state and asks MineViewModel once to load that message. It then renders the title, body
  * and formatted send time from the view model's collected state. Because the layout reads
  * state.value, it recomposes whenever messageDetails changes, so it shows whatever that holds
- * before the load finishes.
+ * before the load finishes. Parts of the body can be selected, and a control beside the send time
+ * copies the whole body to the clipboard.
  */
 package com.ellano.qrcodeapp.ui.screens.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,14 +21,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +46,14 @@
 import com.ellano.qrcodeapp.ui.components.BaseTransparentHeader
 import com.ellano.qrcodeapp.utils.DateFormatter
 import com.ellano.qrcodeapp.viewmodel.MineViewModel
+
+/**
+ * 复制消息正文到剪贴板，标题仅作为剪贴内容的标签
+ */
+private fun copyMessageContent(context: Context, title: CharSequence, content: CharSequence) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, content))
+}
 
 /**
  * 消息详情页
@@ -47,6 +67,10 @@
     
     // 收集UI状态
     val state = viewModel.state.collectAsState()
+    val content = state.value.messageDetails.content
+
+    // Kept at page level so it survives scrolling, and reset when a different body arrives.
+    var copied by remember(content) { mutableStateOf(false) }
     
     // 获取传递过来的消息ID
     val messageId = controller.previousBackStackEntry?.savedStateHandle?.get<Int>("message_id") ?: 0
@@ -80,13 +104,15 @@
                 item {
                     Spacer(Modifier.height(20.dp))
 
-                    Text(
-                        text = state.value.messageDetails.content,
-                        style = TextStyle(
-                            color = colorResource(R.color.black_48494B),
-                            fontSize = 14.sp
+                    SelectionContainer {
+                        Text(
+                            text = content,
+                            style = TextStyle(
+                                color = colorResource(R.color.black_48494B),
+                                fontSize = 14.sp
+                            )
                         )
-                    )
+                    }
                 }
 
                 item {
@@ -95,6 +121,22 @@
                     // The full-width Box lets CenterEnd push the send time to the right edge. A
                     // bare Text in the column would sit at the start instead.
                     Box(modifier = Modifier.fillMaxWidth()) {
+                        // A blank body leaves nothing to copy, so the control is not offered.
+                        if (content.isNotBlank()) {
+                            val copyLabel = stringResource(android.R.string.copy)
+                            Text(
+                                modifier = Modifier.align(alignment = Alignment.CenterStart)
+                                    .clickable(role = Role.Button) {
+                                        copyMessageContent(context, state.value.messageDetails.title, content)
+                                        copied = true
+                                    },
+                                text = if (copied) "✓ $copyLabel" else copyLabel,
+                                style = TextStyle(
+                                    color = colorResource(R.color.black_48494B),
+                                    fontSize = 12.sp
+                                )
+                            )
+                        }
                         Text(
                             modifier = Modifier.align(alignment = Alignment.CenterEnd),
                             text = DateFormatter.formatDateTime(state.value.messageDetails.send_time),
